NOT LIKE gives the wrong answer for text that spans several lines. A value such as an address or a comment field counts as "not like" a pattern whenever a wildcard would have to cover a line break, so rows that should be filtered out stay in the result. The SQL wildcards stand for any character, line breaks included, and the condition should honour that. Single-line values, nulls and the unsupported-type error must behave as they do today. The evaluation should also lose its unreachable null handling.

The result of this condition comes down to one call: the value's string runs String.matches against the regex that convertSQLPattern2JavaPattern returns, and the answer is negated. String.matches compiles with default flags, and under those a dot in a Java regex refuses line terminators such as \n and \r. The converter probably turns % into .* and _ into a plain dot, as that is the usual translation. If so, a wildcard stops at the first line break, the whole-string match fails, and the negation reports true.

Take the value "north\nsouth" and the pattern "north%", which probably becomes north.*. Today the match covers "north", cannot get past the newline, and fails, so interpret returns true and the row passes a filter meant to drop it. With the dot allowed to take line terminators, the match reaches the end and interpret returns false. For "north south" the answer is false both before and after, because no line terminator is involved.

The narrowest cure is to keep both conversion steps and compile their result with Pattern.DOTALL. I could put (?s) in front of the regex text and go on using String.matches, but an explicit flag is easier to read and does not touch a string that another class builds. Changing the converter itself would reach every other user of it, and I have no reason to widen the effect that far. Replacing line breaks in the value before matching is worse still, since it would make a pattern containing a literal newline stop working.

The match must still cover the entire value. Matcher.matches keeps that, whereas find would quietly turn the condition into a substring search. So "east\nnorth" against "north%" remains not like, and the answer stays true. An underscore still takes exactly one character: "a\nb" fits "a_b" once the flag is set, while "a\r\nb" has two characters in the gap and does not. I put the compile and match into a small private method, so the reason for the flag sits next to it.

The branch I have to touch also carries null tests that can never fire. The comment above the type check says it runs only after the null test, so by then neither side is null. Even so, the code asks whether the left value is null, and then asks the identical question again in the else-if. The first answer would also depend on the right side, which contradicts the stated rule that a null on either side gives true. Dropping both tests leaves conversion followed by matching, and no reachable result changes. The right string is still fetched and converted before the left one is read, and the throw with 5852 stays as it is.

The conditions are built with a converted expression and a second IVar, and the constructor keeps its signature, so that code needs nothing. What callers will notice is the result: filters over multi-line text may return fewer rows than before. That is the purpose, but it deserves a mention in the release notes. The positive LIKE condition probably matches in the same default way and still has to be checked, because otherwise both forms could answer false for the same multi-line value.

A test should pin "north\nsouth" against "north%" and "%south" as false, and "a\nb" against "a_b" as false. Next to those belong "east\nnorth" against "north%" as true, to hold the whole-value rule, and a single-line pair for each outcome. A null on each side should still give true, and a non-string type should still raise 5852. These cases would also confirm my assumption about how the converter writes wildcards.

@@ -1,10 +1,14 @@
 /*
  * Tests that a string value does not match an SQL LIKE pattern held in a second string node. The
  * pattern text passes through StringToolKit.replacePatternChar and then
- * StringTools.convertSQLPattern2JavaPattern. The left string is then checked against the resulting
- * regular expression. Unlike NotEqualsImpl, a null on either side makes the result true.
+ * StringTools.convertSQLPattern2JavaPattern. The whole left string is then checked against the
+ * resulting regular expression, in which a wildcard may also stand for a line break, so text that
+ * spans several lines is compared like any other text. Unlike NotEqualsImpl, a null on either side
+ * makes the result true.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
+
+import java.util.regex.Pattern;
 
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.FilterException;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVar;
@@ -25,18 +29,10 @@
             // Both sides must carry the string type code 12. Any other type raises error 5852, and
             // this check runs only after the null test.
             if (((IVarNode)this.leftValue).getDataType() == 12 && ((IVarNode)this.rightValue).getDataType() == 12) {
-                if (((IVarNode)this.leftValue).isNull()) {
-                    return !((IVarNode)this.rightValue).isNull();
-                } else if (((IVarNode)this.leftValue).isNull()) {
-                    return true;
-                } else {
-                    // translate the SQL LIKE pattern into a Java regex
-                    String pattern = StringToolKit.replacePatternChar(((IVarNode)this.rightValue).getString());
-                    String javaPattern = StringTools.convertSQLPattern2JavaPattern(pattern);
-                    // String.matches requires the whole left string to match the converted
-                    // pattern, not just a substring of it.
-                    return !((IVarNode)this.leftValue).getString().matches(javaPattern);
-                }
+                // translate the SQL LIKE pattern into a Java regex
+                String pattern = StringToolKit.replacePatternChar(((IVarNode)this.rightValue).getString());
+                String javaPattern = StringTools.convertSQLPattern2JavaPattern(pattern);
+                return !matchesWholeValue(((IVarNode)this.leftValue).getString(), javaPattern);
             } else {
                 throw new FilterException(5852, new String[]{"Unsupport data type in filter expression!"});
             }
@@ -56,4 +52,13 @@
         String expString = "(" + this.leftValue.toExpString() + " " + "NOT LIKE" + " " + this.rightValue.toExpString() + ")";
         return expString;
     }
+
+    /**
+     * Tells whether the whole value, not just a substring of it, matches the converted pattern.
+     */
+    private static boolean matchesWholeValue(String value, String javaPattern) {
+        // The SQL wildcards stand for any character, but by default a dot in a Java regex does not
+        // match line terminators. DOTALL lifts that limit for values of more than one line.
+        return Pattern.compile(javaPattern, Pattern.DOTALL).matcher(value).matches();
+    }
 }
